A homing RocketRPG7 always steers at the spot where its target is right now. Against something driving across its path it therefore trails behind and ends up in a tail chase instead of cutting the target off.

A rocket type should be able to choose, by degree, to aim ahead of a moving target, judged from how the target has been moving during the flight. A sudden jump of the target must not throw the rocket wildly off course. Rockets that do not choose this must fly exactly as they do now, and saved games must keep their format.

On every steering step the rocket takes the difference between the target's position and its own, normalizes it and stores it in vDestDir. That is pure pursuit: the wanted heading is the line to where the target is at this instant. Nothing in that calculation knows that the target is moving, so against a crossing vehicle the wanted heading is always a little out of date.

The correction per step is also small. The current heading is scaled to length 10 before anything is added, and the comment beside it works out a turn of about 5.7 degrees for a unit-length push at right angles. A rocket that only reacts to the present position keeps spending those small turns on catching up. If the wanted heading already contains the target's motion, the same turns go towards a meeting point.

I need a measure of the target's motion. The obvious choice is to ask the target for its speed, but m_cTarget is a MeshObject and all this code asks of it is its position. Whether every MeshObject has a usable speed would still have to be checked, so I derive the motion from two successive positions, which is certainly available.

Dividing a position change by 0.02 seconds would be the next obvious thing, since that is the delay requested for UpdateDir. I do not trust that as a clock: on a slow frame the call probably comes later than asked, and the speed would be overestimated. Comparing the target's movement with the rocket's own movement between the same two samples removes time altogether. The result is target travel per unit of rocket travel, and a late call lengthens both sides alike.

That ratio also makes the aiming arithmetic short. If the rocket must fly a distance d, the target moves roughly d times the ratio meanwhile, so the aim point is the target plus that offset. Dividing by d leaves the unit direction plus the ratio itself. I can therefore add the drift straight onto vDestDir and normalize, with no distance involved, and the offset in world units shrinks by itself as the rocket closes in.

Take a rocket at (0,0,0) and a target at (0,0,10300) on the first sample, then the rocket at (0,0,300) and the target at (60,0,10300) on the second. Under the present lines the wanted direction is about (0.006, 0, 1), roughly a third of a degree off straight ahead. With full lead the raw ratio is 60 / 300 = 0.2 along X. Once the estimate has settled, the aim swings about 11 degrees towards the target's path, close to the angle a true interception needs at that speed ratio.

I do not apply the raw ratio at once, because one pair of positions can be noisy. Each new sample contributes a quarter and the old estimate keeps three quarters. In the example the second update gives 0.05, the next 0.0875, and it climbs towards 0.2 from there. The very first update has nothing to compare with, so its lead is zero and the rocket aims exactly as it does today.

Two bounds keep bad input harmless. A sample longer than 1 is cut to 1, so a target that is teleported or outruns the rocket counts as merely equally fast, and one such jump adds at most 0.25 to the estimate. The final lead is limited to 0.5 against a unit direction, which can never turn the aim by more than 30 degrees. A target crossing squarely at the rocket's own speed would ask for a lead of 1 and gets 0.5, about 27 degrees.

If the rocket has not moved between two updates, the ratio would divide by zero. In that case I return early and leave both stored positions and the estimate alone, so the next real movement is measured from the older sample. The limit of 0.5 also means the sum of direction and lead cannot be a zero vector, so the normalization is safe; the comment on the setting asks for it to stay below 1 for that reason.

The degree of lead is a field next to m_fProximityDistance, with a default of 0. WeaponRPG7 holds the rocket's class name as a string, "RocketRPG7", so a rocket variant is most naturally a subclass that sets its own values in its constructor. An extra StartFlight parameter would force launch code to know about guidance, and the existing StartFlight(this) call should stay as it is. Because the lead code runs only when the factor is above zero, the default rocket gets the same vDestDir as before.

A constructor setting also settles the question of saved games. The factor returns when the object is built again, so I have no need to write it out and the format stays untouched. The price is that a value assigned to a single rocket after construction is not remembered across a load, and I say so in the field's comment. The motion estimate is not stored either; it rebuilds within a few updates.

The estimate must never survive into another flight. Rocket objects may well be reused, and an old target position compared with a new one would look like an enormous jump. So both StartFlight variants clear it right after the target is decided, and SGUpdate clears it before steering resumes. Clearing always, even with lead switched off, is simpler than asking whether it matters.

I deliberately leave fDist2 alone. It is computed before the lead is applied, from the target's true position, so anything that judges closeness to the target still works with the real distance and not with a point ahead of it. Only the wanted direction changes, and it is still a unit vector, so the gentle-turn scaling described beside it keeps its meaning.

Tests should first pin down that a factor of 0 leaves vDestDir identical to the plain direction. With a factor of 1 they should check the 0.05 and 0.0875 steps from the example, a stationary target producing no lead, and a huge jump adding no more than 0.25. A rocket that has not moved should keep its estimate, and a second launch should begin with zero lead. Those cases cover the arithmetic; how strong the lead should feel in play is a matter of tuning the factor in a subclass.

@@ -12,6 +12,22 @@
 
 	// parametry rakiety
 
+	/**
+	 * How far a homing rocket aims ahead of a moving target: 0 steers at its current position,
+	 * 1 at the estimated meeting point. Meant to be set in a subclass constructor; it is not
+	 * saved, so a value set later is lost on loading.
+	 */
+	float				m_fLeadFactor = 0.f;
+	/**
+	 * Longest lead, relative to the distance to the target; 0.5 turns the aim by at most 30
+	 * degrees. Keep it below 1.
+	 */
+	float				m_fMaxLead = 0.5f;
+	/**
+	 * Share of the newest sample in the estimate of the target's movement, from 0 to 1.
+	 */
+	float				m_fLeadBlend = 0.25f;
+
 	float				m_fProximityDistance = 500.f;		
 
 	//---------------------------------------------------------------------
@@ -77,6 +93,7 @@
 
 		m_bFollowers = cPod.m_bFollowers;
 		m_cTarget = cPod.m_cCurrTarget;
+		ResetLead();
 
 		// Armed here clears the flags on its first run, so they hold only for this 0.01 second
 		// delay.
@@ -137,6 +154,8 @@
 			m_bFollowers = false;
 			m_cTarget = null;
 		}
+		ResetLead();
+
 		// With no distance check in Armed, the flags last only this 0.02 seconds.
 		CallMethodIn("Armed", 0.02f);
 
@@ -173,6 +192,85 @@
 	 * Previous distance; -1 lets the first check count as growing. Not saved.
 	 */
 	float	m_fLastDistance = -1.f;
+
+	/**
+	 * Target travel per unit of rocket travel, averaged over the last updates. Not saved.
+	 */
+	Vector vTargetDrift = new Vector();
+	/**
+	 * Positions at the last sample; valid only when m_bDriftSampled is true.
+	 */
+	Vector vLastPos = new Vector();
+	Vector vLastTargetPos = new Vector();
+	boolean	m_bDriftSampled = false;
+	/**
+	 * Scratch vector for the lead methods.
+	 */
+	Vector vTmpLead = new Vector();
+
+	//------------------------------------------------------------------------------------------------
+
+	public void ResetLead()
+	{
+		m_bDriftSampled = false;
+		vTargetDrift.Set(0f, 0f, 0f);
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	public void SampleTargetDrift()
+	{
+		if (m_bDriftSampled)
+		{
+			// Measured against the rocket's own path, so the real time between calls does not
+			// matter.
+			float fFlown = (GetPosition().Sub2(vLastPos)).Len();
+
+			// Not moved yet: keep the old sample and estimate.
+			if (fFlown <= 0f)
+			{
+				return;
+			}
+
+			vTmpLead.Set( (m_cTarget.GetPosition().Sub2(vLastTargetPos)).Mul2(1f / fFlown) );
+
+			// A target faster than the rocket counts as equally fast; this also tames jumps.
+			float fSample = vTmpLead.Len();
+			if (fSample > 1f)
+			{
+				vTmpLead.Set(vTmpLead.Mul2(1f / fSample));
+			}
+
+			vTargetDrift.Set(vTargetDrift.Mul2(1f - m_fLeadBlend));
+			vTargetDrift.Add(vTmpLead.Mul2(m_fLeadBlend));
+		}
+
+		vLastPos.Set(GetPosition());
+		vLastTargetPos.Set(m_cTarget.GetPosition());
+		m_bDriftSampled = true;
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns vDestDir, the unit direction to the target, towards the estimated meeting point.
+	 */
+	public void ApplyLead()
+	{
+		SampleTargetDrift();
+
+		vTmpLead.Set(vTargetDrift.Mul2(m_fLeadFactor));
+
+		float fLead = vTmpLead.Len();
+		if (fLead > m_fMaxLead)
+		{
+			vTmpLead.Set(vTmpLead.Mul2(m_fMaxLead / fLead));
+		}
+
+		// The lead grows with the distance, so it can be added to the unit direction as it is.
+		vDestDir.Add(vTmpLead);
+		vDestDir.Normalize();
+	}
 	
 	
 	public void UpdateDir()
@@ -182,6 +280,12 @@
 		float fDist2 = (m_cTarget.GetPosition().Sub2(GetPosition())).Len();
 						
 		vDestDir.Set( (m_cTarget.GetPosition().Sub2(GetPosition())).Normalize2() );				
+		// Changes only the wanted direction; fDist2 stays the distance to the target itself.
+		if (m_fLeadFactor > 0f)
+		{
+			ApplyLead();
+		}
+
 		// Heading scaled to length 10, so a unit-length addition turns it only slightly, e.g.
 		// (10,0,0) plus (0,0,1) normalizes to about a 5.7 degree turn.
 		vTmpDir.Set(GetSpeed().Normalize2().Mul2(10f));
@@ -318,6 +422,9 @@
 			CallMethodIn("Armed", 0.1f);
 		}
 		
+		// The target's movement is not saved and is estimated anew.
+		ResetLead();
+
 		// Resumes steering with the target restored by SGLoadChunk.
 		if(m_bFollowers)
 		{
